The image sub-folders (UI, effects, player, enemies, bullets, items) are fixed once from the image root when the game starts. Pointing the image root somewhere else, for example to a folder of textures for another screen size, silently has no effect on any of them. Provide a supported way to switch the image root so that all image folders follow it.

Today PATH_IMAGES is a plain static string, and RES_UI, RES_EFFECT, RES_PLAYER, RES_ENEMY, RES_BULLET and RES_ITEM are built from it in their field initializers. Those run once when the class initializes. The existing comment already warns that reassigning PATH_IMAGES afterwards leaves the RES_ paths untouched. Nothing in the class offers a way around that. The loaders elsewhere in the program read the RES_ fields, not PATH_IMAGES. GameScene loads the bullet, item and player atlases from RES_BULLET, RES_ITEM and RES_PLAYER, the main menu reads RES_UI, and the scene effects read RES_EFFECT. So changing the root by hand does nothing for any loaded image.

Here is an example. With the code as it stands, assigning "data/images-hd/" to PATH_IMAGES still leaves RES_UI as "data/images/ui/" and RES_BULLET as "data/images/bullet/". The menu and the bullets keep coming from the old folder. With the new entry point, calling it with "data/images-hd/" sets PATH_IMAGES to that value and rebuilds the paths: RES_UI becomes "data/images-hd/ui/" and RES_ITEM becomes "data/images-hd/item/". If nobody calls it, every field keeps the value it has today, so existing callers get exactly the same strings.

One alternative is to turn the RES_ fields into getters computed from PATH_IMAGES on every read. That would break every caller that reads them as fields, such as GameData.RES_UI in the menu, and those names must stay as they are. A single static setter that reassigns PATH_IMAGES and recomputes all six paths keeps the fields and the current concatenation intact. The setter repeats the six suffixes exactly as the initializers write them, so the two stay consistent.

There is one edge case. All the path constants end with a slash, and the callers concatenate names straight onto them, as in RES_EFFECT + "pack_sceneEffect". A root passed without a trailing slash would therefore produce broken paths like "data/images-hdui/". The setter appends a "/" when the argument does not already end with one. For example, "data/images-hd" and "data/images-hd/" both give RES_UI "data/images-hd/ui/". The setter only changes the strings. Atlases that were loaded before the call stay as they are, so it is meant to be called before the asset-loading scenes run, most likely early at startup near init. The field comment has to be corrected too, since it currently says the RES_ paths are built only once.

A test should check two things. The defaults stay "data/images/..." when nothing is called. After the setter is called with and without a trailing slash, all six RES_ fields and PATH_IMAGES carry the new root with exactly one slash between the parts.

@@ -80,8 +80,8 @@
 	public static String PATH_SFX     ="data/audio/sfx/";
 
 	/**
-	 * Built from PATH_IMAGES once, when the class initializes; reassigning PATH_IMAGES later
-	 * leaves these unchanged, so RES_UI stays "data/images/ui/".
+	 * Built from PATH_IMAGES when the class initializes and rebuilt by setImagesPath; assigning
+	 * PATH_IMAGES directly leaves these unchanged, so by default RES_UI is "data/images/ui/".
 	 */
 	public static String RES_UI		  =PATH_IMAGES+"ui/";
 	public static String RES_EFFECT   =PATH_IMAGES+"effect/";
@@ -118,6 +118,25 @@
 			},
 	};
 	
+	/**
+	 * Points PATH_IMAGES at another image root and rebuilds every RES_ path from it, so the
+	 * images can come from a different folder. A missing trailing slash is added. Call it before
+	 * any atlas is loaded; already loaded textures are not affected.
+	 */
+	public static void setImagesPath(String path){
+		if(!path.endsWith("/"))
+		{
+			path=path+"/";
+		}
+		PATH_IMAGES=path;
+		RES_UI		  =PATH_IMAGES+"ui/";
+		RES_EFFECT   =PATH_IMAGES+"effect/";
+		RES_PLAYER   =PATH_IMAGES+"player/";
+		RES_ENEMY    =PATH_IMAGES+"enemy/";
+		RES_BULLET   =PATH_IMAGES+"bullet/";
+		RES_ITEM     =PATH_IMAGES+"item/";
+	}
+
 	public static void init(){
         ScreenSize = "240x400/";
 		Media.loadMusic("title.ogg");
